The hub-level room tests check logon, gifts, kicks and mics through the event listener, but nothing checks that a mute reaches the muted user's listener. A mute of alice should be heard by her, should start her mute, and should be announced to the room.

The tests that work without screens go through enterRoom, then watch the Recorder that RoomEventHandler2 reports to. The Recorder keeps the connection, the logon, gifts, notices, kicks and mic changes. Its onForbidChat is empty, though. The mute is only exercised from the room's screens: carol muted by alice, and alice muted through her site account with the dialog text checked. So if the handler stopped passing the forbid-chat command to its listener, no test at the RoomManager/RoomEventHandler2 level would notice.

I want the mute case to follow kickReachesTheKickedUsersHandler. Bob logs on as a plain client and the app enters room 7 as alice. Bob then sends the same packet the screen test sends: cmd 260 with dstUin, forbidOrNot 1 and forBitTime 1800. The difference is that dstUin is alice's own uin, as the kick test uses. The Recorder keeps the RoomMemberInfo it is given, in the same way it keeps kick.

I considered checking the dialog text again, as aMutedMembersSendSaysTheMinutesLeft does. That belongs to the screens, and the point here is the hub. I also considered asserting fields of the recorded RoomMemberInfo, but I don't know which fields the handler fills for a mute. Instead I check three things:
- The listener was called.
- WeldabexApp.getMutedUntil() moves past the present time, which the handler probably sets, since the screen test waits on the same thing.
- The owner's client receives IM_CHAT_SRV_FORBIDCHAT_NTY with alice's dstUin and a forBitTime of 1800. These are the fields carol's client reads in the screen test.

Today, for bob muting alice for 1800 seconds, events records nothing, and there is no test at the hub level that this call works. With the new case, events.forbid becomes non-null, the mute's end lies ahead, and the notice reads dstUin equal to alice.uin and forBitTime 1800. One assumption still has to be checked: that the server sends the notice back to the member who issued the mute as well as to the target. Carol's client receiving it as the target suggests the notice goes to the whole room. The other listener methods stay as they are.

@@ -589,6 +589,21 @@
         owner.close();
     }
 
+    /** The owner mutes alice for 30 minutes: her handler hears it, her mute's end lies ahead, and the room gets the notice. */
+    @Test
+    public void aMuteReachesTheMutedUsersHandler() throws Exception {
+        Client owner = new Client(bob);
+        enterRoom();
+        owner.send(new JSONObject().put("cmd", 260).put("dstUin", Long.parseLong(alice.uin)).put("forbidOrNot", 1)
+                .put("forBitTime", 1800));
+        await(() -> events.forbid != null);
+        await(() -> WeldabexApp.getInstance().getMutedUntil() > System.currentTimeMillis());
+        JSONObject muted = owner.next(TLChatParams.CMD.IM_CHAT_SRV_FORBIDCHAT_NTY.VALUE);
+        assertEquals(alice.uin, muted.getString("dstUin"));
+        assertEquals(1800, muted.getLong("forBitTime"));
+        owner.close();
+    }
+
     /** Enters a room from the hall; her site account there, the one she is in the room with. */
     private String enterRoomFromTheHallWithHerAccount() {
         enterRoomFromTheHall(host);
@@ -727,6 +742,7 @@
         volatile GiftDetail gift;
         volatile RoomMemberInfo notice;
         volatile KickRecord kick;
+        volatile RoomMemberInfo forbid;
         final java.util.List<String> mics = new java.util.concurrent.CopyOnWriteArrayList<>();
 
         public void onConnectResult(int result) { connected = result == TLChatParams.CONNECTION_CODE.TL_NET_OK.VALUE; }
@@ -751,7 +767,7 @@
         public void onUserLeft(RoomMemberInfo user) {}
         public void onNotify(RoomMemberInfo n) { notice = n; }
         public void onShake(com.weldabex.module.room.model.UserEvent userInfo, int cmd) {}
-        public void onForbidChat(RoomMemberInfo forbidChat, int cmd) {}
+        public void onForbidChat(RoomMemberInfo forbidChat, int cmd) { forbid = forbidChat; }
         public void onMicTimeChanged(com.weldabex.module.room.model.UserEvent moneySync, int cmd) {}
         public void onForceOffline(RoomMemberInfo deviceInfo) {}
         public void onCmdResult(int result, int cmd) {}
